The note on getAssetTreeView says parameter-map reads declare no checked exception, yet several of them do, and operQSGZ declares its exceptions in a way that hides how wide they are. Make the interface state its exception contract truthfully, so callers plan the right handling, without breaking existing implementers or callers.

The comment above getAssetTreeView makes a rule out of one method: reads that take a parameter map declare no checked exception. That holds for getAssetTreeView itself, but getRightManagePortList and getRightManagePortListExpertAdd take the same HashMap and declare Exception. In the right module, PortService declares getPortAssTreeList with a parameter map and ServiceException. Someone who trusts the comment leaves out handling that the compiler then demands. operQSGZ has a related fault: it lists ServiceException, Exception, and since a ServiceException is presumably an Exception, the first name adds nothing and suggests a narrower contract than the real one.

The tempting fix is to narrow the wide clauses to ServiceException so the rule becomes nearly true. I reject that, because any implementation that declares Exception on these methods would stop compiling, and the implementing classes probably pass on failures from lower layers. Instead I correct the comment, name the methods that differ, document the wide clause on the two right-management reads, and reduce the operQSGZ clause to plain Exception, which covers exactly the same set of exceptions.

Take a caller that wraps operQSGZ(lstPort) in a try with a catch for ServiceException only. Under the present clause the compiler rejects it because Exception remains unhandled, although the clause starts with ServiceException. Under the new clause it is rejected for the same reason, but the declaration and its comment now say so plainly. A caller that catches ServiceException first and Exception second compiles either way. For getAssetTreeView(paraMap), no handling is required before or after; only the claim about its siblings changes.

An implementer that still writes throws ServiceException, Exception on operQSGZ remains valid, as does one that declares less. Nothing changes at run time, so a compile check is the useful test: one implementing class with the old double clause, and one caller with both catch blocks, should both build against the interface.

@@ -21,8 +21,9 @@
 public interface IPortService {
 
 	/**
-	 * Parameter-map reads such as this one declare no checked exception, unlike the code and key
-	 * lookups.
+	 * Declares no checked exception. This does not hold for every parameter-map read:
+	 * getPortAssTreeList and getPortAssTreeListAddForm declare ServiceException, while
+	 * getRightManagePortList and getRightManagePortListExpertAdd declare Exception.
 	 */
 	QueryRes getAssetTreeView(HashMap<String, Object> paraMap);
 
@@ -65,8 +66,14 @@
 
 	QueryRes getQueryResByTypes(String[] types) throws ServiceException;
 
+	/**
+	 * Declares Exception, so handling ServiceException alone is not enough for a caller.
+	 */
 	List<Port> getRightManagePortList(HashMap<String, Object> paraMap) throws Exception;
 
+	/**
+	 * Declares Exception, as getRightManagePortList does.
+	 */
 	List<Port> getRightManagePortListExpertAdd(HashMap<String, Object> paraMap) throws Exception;
 
 	List<Port> getTheSameAssCodeList(String portCode, String assCode) throws ServiceException;
@@ -84,7 +91,11 @@
 
 	String operGZCX(List<Port> lstPort) throws ServiceException;
 
-	String operQSGZ(List<Port> lstPort) throws ServiceException, Exception;
+	/**
+	 * Unlike the other oper methods, this one declares Exception rather than ServiceException, so
+	 * a caller has to handle the wider type.
+	 */
+	String operQSGZ(List<Port> lstPort) throws Exception;
 
 	String operQSQR(List<Port> lstPort) throws ServiceException;
 
